In the target-interface section, the interface combo and the interface that Detect and OK actually use can drift apart. Switching parts rebuilds the combo's list, which blanks the shown entry while the previous interface is still used. Refreshing from a device with no stored interface clears the used value but leaves the old entry on screen. A missing device leaves stale selections in both combos. Users can therefore detect or save with an interface they do not see, or get a "no target interface" warning while one is shown. The combos should always show exactly what will be published.

The panel keeps two pieces of state for the target interface: the selection shown in intfCombo and the field currentTargetInterface. Only the field matters to the rest of the class. createPublishContextRunnable writes it into the MCU context, detectTarget picks its warning text from it, and saveSettings compares it with the baseline that initialize captured. The intfCombo selection listener is the only thing that links the two, so they agree only when a selection event actually fires.

The part-combo listener in createTargetInterfaceSection replaces the interface combo's input every time the part changes. With exactly one default it then calls setSelection, and that fires the interface listener, so this path is consistent. In the other two branches it only calls setInput: when getDefaultTargetInterfaces falls through to CoreTargetInterfaces.values(), and when the placeholder part is picked. As far as I know, a JFace list viewer rebuilds its items on a new input and raises no selection event. The read-only combo then shows nothing while currentTargetInterface still holds the old value. For example, a user picks JTAG, then picks "No Part". The combo goes blank, but Detect publishes JTAG and saveSettings sees no change from a JTAG baseline. The reverse case happens too. Picking a C2-only part selects C2, and switching to a part whose id matches no prefix leaves C2 active and invisible.

doUpdateDevice has the mirror-image problem. It resets currentTargetInterface to null at the top. In the interface block it assigns the stored TARGET_INTERFACE and selects it only when it is non-null. Its own comment says that otherwise "the combo keeps its previous selection". On a device with no stored interface, an auto-refresh after the user chose SWD therefore leaves SWD on screen while the field is null. detectTarget would then show the "no target interface" warning and publish an explicit null TargetInterface, which contradicts what the user sees. The two early returns, for a missing studio device and for a missing foundation device, likewise null both fields without touching either combo.

I want one small routine that is the only way interface selections are pushed into the combo. It takes an interface or null, sets the combo selection to it or to an empty selection, and then reads the combo's actual selection back into currentTargetInterface. That last step matters. setSelection with an element that is not in the current input selects nothing, and reading back keeps the field honest even then. If a non-null interface is not in the current list, the routine first widens the input to every core interface. A device that really stores JTAG, paired with a part whose narrowed list is SWD only, should still show JTAG. Otherwise the stored value would be silently dropped. I check membership with Arrays.asList(...).contains, which needs the java.util.Arrays import. I avoid ArrayUtils.contains because I am not sure it accepts arbitrary object arrays.

In the part listener I compute the new list the same way for both branches, and I remember currentTargetInterface before replacing the input. A single default is selected as before. Otherwise the previous interface is reselected if the new list still holds it, and otherwise nothing is selected. This keeps the user's choice whenever it is still legal, and it never leaves a blank combo over an active value. I considered merely clearing the field after setInput. That would be consistent, but it would throw away a valid choice each time the user browses parts with no narrowing. I also considered leaving the listener alone and patching the field in detectTarget and saveSettings. That spreads the fix across consumers and leaves the screen wrong.

In doUpdateDevice's interface block, a stored interface still wins. Without one, I fall back to the part's only default when getDefaultTargetInterfaces returns exactly one entry, and otherwise to null. I then hand the result to the routine. The fallback matches what the part listener does when the part selection is pushed just above. Computing it explicitly means the outcome does not depend on whether that listener fired with the right previous value. The early returns for a missing device now show the placeholder part and no interface. Selecting MISSING_PART runs the first part listener, which sets currentPart to null. It also runs the part listener above, which restores the full list with no selection. So both fields stay null, as the method comment already promised, and now the screen agrees. The disposed case still returns without touching widgets.

Everything new is guarded by intfCombo being non-null. For adapters without the interface section, currentTargetInterface stays null exactly as today. Callers of the class see no signature changes. initialize still captures originalPart and originalTargetInterface after doUpdateDevice runs through syncExec. For an undetected device with an SWD-only part, the baseline is now SWD instead of null. The combo showed SWD before too, and saveSettings still sees no change unless the user picks something else. So nothing is republished that was not republished before.

Some edge cases. A previous value of null never matches a list, so the listener selects nothing in that case. An input of all core interfaces always contains any real TargetInterface, so widening cannot loop. Reading back the selection after setSelection handles an element that the viewer refuses. The interface listener fires during setSelection and sets the same value, which is harmless.

Two examples. A part with a "com.pelnelio.mcu.si8051" id containing C8051F3 yields C2, and switching to an id that matches no prefix currently leaves the combo blank with C2 active. With the change, C2 is reselected in the full list and shown. A device whose properties hold no TARGET_INTERFACE, with a part that matches no prefix, is currently refreshed to field null with the old combo entry still visible. With the change, the combo shows no interface and the field is null. An "com.pelnelio.mcu.si32.efm32" part on the same device now shows SWD and uses SWD.

Tests should pin down three things. After any part change, the interface combo's selection equals currentTargetInterface, including the switch to the placeholder. After doUpdateDevice with no stored interface, the field is either the single default or null, and the combo matches. A stored interface outside the part's list is shown and used. A further test should check that with no device both combos are reset.

Comments need updating in the places whose claims change: the part listener's description, the doUpdateDevice summary, and the note in the interface block about keeping the previous selection. I also add a short comment on the currentTargetInterface field, so the invariant sits where future readers of the field will look.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,10 @@
 	private IDevice fdevice;
 	private IDeviceManagerListener deviceManagerListener;
 	private IPartDescriptor currentPart;
+	/**
+	 * Interface that detect and save publish; whenever the interface section exists, its combo
+	 * shows exactly this value.
+	 */
 	private HardwareDeviceTokens.TargetInterface currentTargetInterface;
 	/**
 	 * Part and interface captured at the end of initialize; saveSettings compares them to the
@@ -254,21 +259,25 @@
 		intfCombo.setContentProvider(new ArrayContentProvider());
 		intfCombo.setLabelProvider(new LabelProvider());
 		intfCombo.setInput(CoreTargetInterfaces.values());
-		// Narrows the interface choices to the selected part's defaults. With exactly one default,
-		// that entry is selected at once, which also sets currentTargetInterface through the
-		// listener below. Example: a part in an SWD-only branch yields one entry, SWD, and it
-		// becomes selected.
+		// Narrows the interface choices to the selected part's defaults. Replacing the input clears
+		// what the combo shows without raising a selection event, so the interface is chosen again
+		// here: a part's only default when it has exactly one, otherwise the previous interface if
+		// the new list still holds it, otherwise none. Example: a part in an SWD-only branch yields
+		// one entry, SWD, and it becomes selected.
 		partCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object el = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (el instanceof IPartDescriptor) {
-					TargetInterface[] intfs = getDefaultTargetInterfaces((IPartDescriptor) el);
-					intfCombo.setInput(intfs);
-					if (intfs.length == 1)
-						intfCombo.setSelection(new StructuredSelection(intfs[0]));
-				} else
-					intfCombo.setInput(CoreTargetInterfaces.values());
+				TargetInterface[] intfs = (el instanceof IPartDescriptor)
+						? getDefaultTargetInterfaces((IPartDescriptor) el) : CoreTargetInterfaces.values();
+				TargetInterface previous = currentTargetInterface;
+				intfCombo.setInput(intfs);
+				if (intfs.length == 1)
+					showTargetInterface(intfs[0]);
+				else if (Arrays.asList(intfs).contains(previous))
+					showTargetInterface(previous);
+				else
+					showTargetInterface(null);
 			}
 		});
 		intfCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -406,9 +415,10 @@
 
 	/**
 	 * Resets currentPart and currentTargetInterface, then rebuilds them from the device's MCU_ID,
-	 * MCU_ARCHITECTURE and TARGET_INTERFACE properties and pushes them into the combos. Returns
-	 * null when the composite is disposed or the device is missing, and in those cases both values
-	 * stay null.
+	 * MCU_ARCHITECTURE and TARGET_INTERFACE properties and pushes them into the combos, so each
+	 * combo shows exactly the value detect and save will use. Returns null when the composite is
+	 * disposed or the device is missing; when the device is missing both values stay null and the
+	 * combos show the placeholder part and no interface.
 	 */
 	protected com.pelnelio.ide.internal.api.tcf.core.IDevice doUpdateDevice() {
 		if (isDisposed())
@@ -418,14 +428,17 @@
 		com.pelnelio.ide.internal.api.tcf.core.IDevice device = fetchDevice();
 		if (device == null) {
 			dialog.updateDetails(null);
+			clearSelections();
 			return null;
 		}
 		dialog.updateDetails(dialog.getDevice());
 		// This local shadows the field of the same name; it comes from the dialog's current
 		// device.
 		com.pelnelio.foundation.device.IDevice fdevice = device.getDevice();
-		if (fdevice == null)
+		if (fdevice == null) {
+			clearSelections();
 			return null;
+		}
 		
 		String mcuID = (String) fdevice.properties().get(HardwareDeviceTokens.MCU_ID);
 		HardwareDeviceTokens.ArchitectureType arch = null;
@@ -462,17 +475,46 @@
 		}
 		// fill in interface
 		if (intfCombo != null) {
-			// Stays null if the device has no stored interface; in that case the combo keeps its
-			// previous selection.
-			currentTargetInterface = (HardwareDeviceTokens.TargetInterface) fdevice.properties()
+			// A stored interface wins and is shown even if the part's list lacks it. Without one,
+			// the part's only default interface is used when it has exactly one, and otherwise no
+			// interface is selected, so the combo never keeps a stale entry.
+			HardwareDeviceTokens.TargetInterface intf = (HardwareDeviceTokens.TargetInterface) fdevice.properties()
 					.get(HardwareDeviceTokens.TARGET_INTERFACE);
-			if (currentTargetInterface != null)
-				intfCombo.setSelection(new StructuredSelection(currentTargetInterface));
+			if ((intf == null) && (currentPart != null)) {
+				TargetInterface[] defaults = getDefaultTargetInterfaces(currentPart);
+				if (defaults.length == 1)
+					intf = defaults[0];
+			}
+			showTargetInterface(intf);
 		}
 		// Lays out again in both directions so the changed label text gets room.
 		layout(true, true);
 		return device;
 	}// doUpdateDevice()
+
+	/**
+	 * Shows the placeholder part and no interface, matching the null currentPart and
+	 * currentTargetInterface that doUpdateDevice leaves when there is no device.
+	 */
+	private void clearSelections() {
+		partCombo.setSelection(new StructuredSelection(MISSING_PART));
+		showTargetInterface(null);
+	}// clearSelections()
+
+	/**
+	 * Shows the given interface in the interface combo, or no selection for null, and sets
+	 * currentTargetInterface to what the combo then shows. An interface missing from the current
+	 * list widens the list to every core interface first. Does nothing without an interface combo.
+	 */
+	private void showTargetInterface(TargetInterface intf) {
+		if (intfCombo == null)
+			return;
+		if ((intf != null) && !Arrays.asList((Object[]) intfCombo.getInput()).contains(intf))
+			intfCombo.setInput(CoreTargetInterfaces.values());
+		intfCombo.setSelection((intf != null) ? new StructuredSelection(intf) : StructuredSelection.EMPTY);
+		Object el = ((IStructuredSelection) intfCombo.getSelection()).getFirstElement();
+		currentTargetInterface = (el instanceof TargetInterface) ? (TargetInterface) el : null;
+	}// showTargetInterface()
 
 	/**
 	 * Chooses the interface list by id prefix, checked in order; ids matching no prefix get every
